When loading the work-home info tab fails early, for example while the repository key is being resolved, `loadHomeInfoTab` throws to its caller instead of reporting a load failure. `loadDataByShowFlag` does the same for every error raised before its flow is collected. A screen that only reads view states then gets nothing to show. Both methods should report such errors as the usual `UI_DATA_LOAD_FAILURE` state with its error information, and never as a synopsis click. If the calling coroutine has been cancelled, the cancellation should propagate and not be reported as a failure.

Both load methods promise a flow of view states, but part of their work runs before any flow exists. `loadHomeInfoTab` resolves the repository key, fetches the section list and calls `getHomeInfoViewState`, which itself resolves a second key eagerly through `homeWebtoonRepo.getRepoKey`. Only afterwards does a collector start receiving states. An error in that eager stage cannot reach the `catch` operator of a flow that has not been built yet, so it needs a surrounding try block.

`loadHomeInfoTab` has such a block, but it starts one step too late. The `repo.getRepoKey(contentId)` call sits above the try, and the comment there says outright that a failure is thrown to the caller. `loadDataByShowFlag` has no try at all, so the key lookup, `getDataByShowFlag` and the eager part of `getHomeInfoViewState` all throw. The same kind of error therefore arrives in two different forms, depending only on which call raises it.

This matters because `HomeInfoViewModel` calls both methods directly for its `LoadData` and `LoadDataByShowFlag` intents and takes the resulting flow. It probably handles failures by looking at `uiState`, so a thrown exception bypasses the path that shows an error. Whether something further out catches it still has to be checked, but the use case should not depend on that when it already has a failure state.

Take `loadHomeInfoTab(false, "100")` with `repo.getRepoKey` throwing an `IllegalStateException` that has no message. At present the call itself throws and no state is produced, not even `UI_DATA_LOADING`. With the key lookup inside the try, the caller gets a flow that emits `UI_DATA_LOADING` from `onStart` and then `UI_DATA_LOAD_FAILURE`, with `errorMessage` set to "error" because the message is null. The `errorCode` comes from the same extension property that the existing failure states use.

The second method has a trap. Its flow passes through a `map` that relabels the state as `UI_SYNOPSIS_CLICK`. If the catch branch simply supplied a replacement flow for `viewStateFlow`, the failure state would go through that `map` too and come out as a synopsis click. So the catch branch returns from the method directly. For `loadDataByShowFlag("100")` with `getDataByShowFlag` throwing an `IOException("timeout")`, the present code throws that exception. The new code returns a flow with one `UI_DATA_LOAD_FAILURE` state whose message is "timeout". No loading state precedes it, because this method does not emit one.

Cancellation needs separate care. A `catch (e: Exception)` around suspend calls also catches the `CancellationException` raised when the calling coroutine is cancelled. The present try in `loadHomeInfoTab` already turns that into a failure state, and adding a plain try to the second method would spread the mistake. Calling `currentCoroutineContext().ensureActive()` first lets the cancellation propagate whenever the caller's job is really cancelled.

I prefer that check to rethrowing every `CancellationException`. A timeout inside a repository call, if one uses `withTimeout`, surfaces as a subclass of `CancellationException` while the caller is still active. From the user's side that is an ordinary load failure, and `loadHomeInfoTab` reports it as one today when the section fetch raises it. Checking the job keeps that result and still respects a real cancellation.

Another approach is to move all the eager work into a `flow` builder and let the `catch` operator deal with everything. It would be compact, but it changes when the repositories are called. The section list would be fetched on every collection and not once per call, and in `loadHomeInfoTab` the loading state would be emitted before the fetch instead of after it. Those are separate decisions, so I keep the eager structure and only widen what the try blocks cover.

The two catch branches need the same cancellation check and the same failure state, so I put both in one private suspend function, `eagerLoadFailure`. The existing `catch` operators stay as they are, since they cover errors raised during collection. I import `catch` by name next to the other flow imports, because the failure handling relies on it. The comments that describe key failures being thrown, and the one in `getHomeInfoViewState` that names only `loadHomeInfoTab` as having a try block, have to be reworded because they would become false.

Tests should make each eager call throw in turn and check the collected states: loading then failure for `loadHomeInfoTab`, and a single failure for `loadDataByShowFlag`. The latter should assert explicitly that `uiState` is not `UI_SYNOPSIS_CLICK`. Another case should cancel the calling coroutine while `getHomeInfoList` or `getDataByShowFlag` is suspended, and check that the call ends with a `CancellationException` and returns no flow. A timeout raised while the caller is active should still give the failure state.

@@ -22,7 +22,10 @@
 import com.obnevik.kakaowebtoon.framework.viewmodel.home.info.HomeInfoViewState
 import com.obnevik.kakaowebtoon.util.exception.errorCode
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -51,8 +54,8 @@
         contentId: String
     ): Flow<HomeInfoViewState> {
         // Resolved eagerly when this method is called, not when the flow is collected. An
-        // exception here therefore reaches the caller's try block in loadHomeInfoTab rather than
-        // the flow's catch operator.
+        // exception here therefore reaches the try block of the calling load method rather than
+        // the catch operator applied to the flow.
         val homeWebtoonRepoKey = homeWebtoonRepo.getRepoKey(contentId)
         // This is a cold flow. The webtoon-home info and ticket lookups below run again on every
         // collection, not once per call, and each collection emits exactly one state.
@@ -298,31 +301,39 @@
     }
 
     /**
+     * Flow 수집 전에 발생한 오류를 로드 실패 ViewState로 변환
+     */
+    private suspend fun eagerLoadFailure(e: Exception): Flow<HomeInfoViewState> {
+        // Rethrows when the calling coroutine itself was cancelled. A timeout inside a repository
+        // call leaves the caller active and is still reported as a failure.
+        currentCoroutineContext().ensureActive()
+        return flowOf(
+            HomeInfoViewState(
+                uiState = HomeInfoViewState.UiState.UI_DATA_LOAD_FAILURE,
+                errorInfo = HomeInfoViewState.ErrorInfo(
+                    errorCode = e.errorCode,
+                    errorMessage = e.message ?: "error"
+                )
+            )
+        )
+    }
+
+    /**
      * 작품홈 정보 탭 데이터 로드 (광고 및 웹툰 정보 포함)
      */
     suspend fun loadHomeInfoTab(forceLoad: Boolean, contentId: String): Flow<HomeInfoViewState> {
-        // This sits outside the try, so a failure while resolving the key is thrown to the caller
-        // instead of becoming a failure state.
-        val repoKey = repo.getRepoKey(contentId)
-        
-        // The try covers only the eager work: fetching the section list and building the flow.
+        // The try covers the eager work: resolving the key, fetching the section list and building
+        // the flow.
         // Errors raised later, while the flow collects the webtoon-home data, become the same
         // failure state through the catch operator below. A null error message falls back to the
         // text error.
         return try {
+            val repoKey = repo.getRepoKey(contentId)
             // 기존 탭 구성 데이터 가져오기
             val homeInfoList = repo.getHomeInfoList(repoKey, forceLoad, contentId)
             getHomeInfoViewState(homeInfoList, contentId)
         } catch (e: Exception) {
-            flowOf(
-                HomeInfoViewState(
-                    uiState = HomeInfoViewState.UiState.UI_DATA_LOAD_FAILURE,
-                    errorInfo = HomeInfoViewState.ErrorInfo(
-                        errorCode = e.errorCode,
-                        errorMessage = e.message ?: "error"
-                    )
-                )
-            )
+            eagerLoadFailure(e)
         }.catch { e ->
             emit(
                 HomeInfoViewState(
@@ -344,12 +355,17 @@
      * 작품 상세정보 업데이트 (시놉시스 클릭 등)
      */
     suspend fun loadDataByShowFlag(contentId: String): Flow<HomeInfoViewState> {
-        // There is no try here and no loading state. Exceptions from the key lookup,
-        // getDataByShowFlag or the eager part of getHomeInfoViewState go straight to the caller.
-        // Only errors raised during collection become a failure state.
-        val repoKey = repo.getRepoKey(contentId)
-        val homeInfoList = repo.getDataByShowFlag(repoKey, contentId)
-        val viewStateFlow = getHomeInfoViewState(homeInfoList, contentId)
+        // No loading state is emitted here. An exception from the key lookup, getDataByShowFlag or
+        // the eager part of getHomeInfoViewState is returned as a failure state straight away, so
+        // that the map below does not relabel it as a synopsis click. Errors raised during
+        // collection become a failure state through the catch operator.
+        val viewStateFlow = try {
+            val repoKey = repo.getRepoKey(contentId)
+            val homeInfoList = repo.getDataByShowFlag(repoKey, contentId)
+            getHomeInfoViewState(homeInfoList, contentId)
+        } catch (e: Exception) {
+            return eagerLoadFailure(e)
+        }
         
         // map relabels the built state as UI_SYNOPSIS_CLICK while keeping its data. catch sits
         // after map so it covers map as well, and the failure states it emits keep
